In the additional-services dialog, services the user has just chosen can sit anywhere among ones that were already selected before this change, so the cards that can still be removed are scattered. Show the newly chosen services first, keeping the existing order otherwise, so they are easy to review and undo.

The loop emits cards straight from items, so the column mirrors whatever order the list arrives in. Two kinds of entry share that list: services with isPreviouslySelected true, whose card has no button, and newly chosen ones, whose card shows the remove icon. Nothing in the loop separates them, so a new service at the end of a long list ends up below cards the user can do nothing with.

I want a stable split on isPreviouslySelected, the same property that decides removability, so grouping and buttons cannot disagree. Take A previously selected, B new, C previously selected, D new. Today the cards come out as A, B, C, D; with the split they come out as B, D, A, C. One pass is enough: a new service is inserted at a running count of new ones, and a previously selected one is appended. Running the card loop twice with opposite filters would give the same result, but it would duplicate the card call and its flag arithmetic. Sorting the incoming list in place is worse, because that list belongs to whoever passed it in, and it may not be mutable. So I build a fresh list, and the small allocation on each run of the body is acceptable for a list this short.

An empty list still gives an empty column. A list with only one kind of entry keeps its order exactly: A, C stays A, C. Every entry still gets exactly one card. The comment above the loop says cards follow list order, which stops being true, so it has to be reworded.

The loop gives cards no keys, so a newly chosen service now pushes the previously selected cards down a position. If a card remembers state of its own, that deserves a check, though such cards probably just draw their arguments. A test should pin the mixed case above, the order within each group, the empty list, and that the list passed in is left untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,9 +93,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Cards follow list order. An empty list leaves the column empty, though the surface
-            // around it still draws its title.
-            for (BookingChange item : items) {
+            // Newly chosen services come before previously selected ones. An empty list leaves the
+            // column empty, though the surface around it still draws its title.
+            for (BookingChange item : removableFirst(items)) {
                 // Example: a service with isPreviouslySelected true gets removable false, so its
                 // card has no button. A newly chosen one gets true and shows the remove icon,
                 // whose tap calls onServiceRemoveTapAction.
@@ -129,6 +130,23 @@
         dirty = i;
     }
 
+    /**
+     * Returns a new list with the newly chosen services ahead of the previously selected ones.
+     * Each group keeps the order it has in the given list, which is left as it is.
+     */
+    private static List<BookingChange> removableFirst(List<BookingChange> services) {
+        List<BookingChange> ordered = new ArrayList<>(services.size());
+        int removableCount = 0;
+        for (BookingChange service : services) {
+            if (service.isPreviouslySelected()) {
+                ordered.add(service);
+            } else {
+                ordered.add(removableCount++, service);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The boxed flag word is unwrapped with Number.intValue before content runs.
